The past-reads screen state can only be changed through the bit-mask copy helper, which is hard to read and has a trap: every update that does not set bit 2 silently turns loading off. Starting a reload from a finished state is impossible through it, because it can only keep loading or reset it, never set it. Screen code also has to combine fields itself to decide whether a row is playing or the empty placeholder should appear. I want named, intention-revealing state transitions and simple queries for these conditions. The existing constructor, copy and fields must keep behaving as they do today.

Today the class is an immutable holder of four fields: entries, loading, playingId and error. The only update path is the static copy, which takes a mask and keeps state's entries for bit 1, state's loading for bit 2, state's playingId for bit 4 and state's error for bit 8. Any value whose bit is not set is replaced by the argument, and loading has no argument at all: without bit 2 it becomes false. The constructor does the other half of the job, and the view model builds fresh instances with it for the initial and loaded states.

That mask is the weak point. It is easy to get wrong, and the loading rule makes a whole class of transitions awkward or unreachable. Take a state with entries E, loading true, playingId null and error "x". Calling copy(state, null, 7L, null, 1), which is exactly the documented example, yields entries E, loading false, playingId 7 and error null. Someone who only wanted to mark row 7 as playing has also ended the loading spinner and dropped the error. To keep them, the mask has to be 1 | 2 | 8, and the reader has to decode that. Going the other way, from loading false to loading true, copy cannot do at all, because the only source of true is state.loading itself.

The screen's own concerns are a small set of events: a load starts, a load finishes with rows, a load fails with a message, a read starts playing, playback stops. I want each of these as a named instance method that returns a new state and says in one line which fields it keeps. startLoading keeps the rows and the playing id and clears the error, so old rows stay visible during a refresh. loaded replaces the rows, ends loading and clears the error while keeping the playing id. failed ends loading and sets the message, leaving rows on screen. playing sets the id and touches nothing else, and stopped clears the id. A static initial gives the state the screen starts in: no rows, loading, nothing playing, no error, which matches what the view model constructs by hand today.

I considered expressing the transitions through copy with the right masks, since the code suggests that route. It does not work for startLoading, and for the others it would just hide the same bit arithmetic one level down. Calling the constructor directly is shorter, keeps the entries null check through p6.k_2.e in one place, and lets each method be read without the mask table. Rewriting copy itself is out: the Kotlin extension copy and other callers probably depend on its exact signature and loading rule, so it stays untouched and the new methods sit beside it.

For the derived queries, the comment on playingId already says it is matched against PastRead.read.drillResultId to find the playing row. The list content and the play toggle action both pull playingId out of the state and compare it themselves. An isPlaying(Long id) that does a null-safe equals on the boxed Long puts that comparison in one place; the boxed comparison matters, because comparing two Long objects with == only works by accident for small cached values. A no-argument isPlaying and a hasError cover the other checks, and showsEmptyPlaceholder answers the question the screen needs for its empty view: not loading, no error, and no entries.

Edge cases: loaded with a null list is rejected by the constructor's check, just as new ReadAloudHistoryUiState(null, ...) is today. failed with a null message would produce a state indistinguishable from a clean finish, so I guard it with the same p6.k_2.e call the file already uses. playing(null) is allowed and behaves like stopped; that keeps the method total and matches the nullable field. loaded deliberately keeps the playing id, because a refresh should not stop playback; a caller that wants it cleared, as the view model does today, can chain stopped or keep using the constructor.

As a second example, start from initial, so entries empty, loading true, no id, no error. showsEmptyPlaceholder is false because loading is true. After loaded with an empty list, loading is false and error is null, so showsEmptyPlaceholder becomes true. If instead failed("timeout") follows, loading is false but error is "timeout", so showsEmptyPlaceholder is false and hasError is true, and the screen shows the message rather than the empty view. Then startLoading on that failed state gives loading true and error null, something copy could never produce from it.

Beyond the methods, the class header comment now has to mention the named transitions and queries, since it currently says updates go through copy only, and the playingId comment should point at isPlaying(Long) as the place that does the documented match. The initial factory needs Collections, so java.util.Collections joins the existing List import. Nothing else in the file changes: fields, constructor, copy, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down each transition's kept and replaced fields, especially that playing leaves loading and error alone and that startLoading sets loading true from a finished state. It should cover isPlaying(Long) with equal but distinct Long instances above the small-value cache, with a null argument and with a null playingId, and the three-way condition of showsEmptyPlaceholder across loading, error and non-empty entries. A check that initial equals the state the view model builds by hand would also guard against the two drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Immutable state of the past-reads screen: the rows, a loading flag, the id of the read now
- * playing, and an optional error message. Updates build a new instance through copy.
+ * playing, and an optional error message. Updates build a new instance, either through copy or
+ * through the named transitions (startLoading, loaded, failed, playing, stopped), and the screen
+ * reads its derived conditions from the query methods instead of combining fields itself.
  */
 package app.readaloud;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadAloudHistoryUiState {
@@ -14,7 +17,7 @@
 
     /**
      * Matched against PastRead.read.drillResultId to find the playing row; null means nothing is
-     * playing.
+     * playing. isPlaying(Long) performs that match.
      */
     public final Long playingId;
 
@@ -26,6 +29,11 @@
         this.loading = loading;
         this.playingId = playingId;
         this.error = error;
+    }
+
+    /** State shown before the first load finishes: no rows, loading, nothing playing, no error. */
+    public static ReadAloudHistoryUiState initial() {
+        return new ReadAloudHistoryUiState(Collections.emptyList(), true, null, null);
     }
 
     // Each bit set in mask keeps the matching value of state; loading is reset to false unless bit 2 is set.
@@ -42,6 +50,50 @@
         // mask bit 1 brings in state.entries.
         p6.k_2.e("entries", entries);
         return new ReadAloudHistoryUiState(entries, loading, newPlayingId, newError);
+    }
+
+    /** Keeps the rows and the playing id while a reload runs, and clears any earlier error. */
+    public final ReadAloudHistoryUiState startLoading() {
+        return new ReadAloudHistoryUiState(entries, true, playingId, null);
+    }
+
+    /** Replaces the rows, ends loading and clears the error; the playing id is kept. */
+    public final ReadAloudHistoryUiState loaded(List newEntries) {
+        return new ReadAloudHistoryUiState(newEntries, false, playingId, null);
+    }
+
+    /** Ends loading with a message; the rows already shown and the playing id stay. */
+    public final ReadAloudHistoryUiState failed(String message) {
+        p6.k_2.e("message", message);
+        return new ReadAloudHistoryUiState(entries, false, playingId, message);
+    }
+
+    /** Marks the read with this drillResultId as playing; rows, loading and error stay. */
+    public final ReadAloudHistoryUiState playing(Long id) {
+        return new ReadAloudHistoryUiState(entries, loading, id, error);
+    }
+
+    /** Clears the playing id; rows, loading and error stay. */
+    public final ReadAloudHistoryUiState stopped() {
+        return new ReadAloudHistoryUiState(entries, loading, null, error);
+    }
+
+    public final boolean isPlaying() {
+        return playingId != null;
+    }
+
+    /** True when id is the drillResultId of the read now playing; null never matches. */
+    public final boolean isPlaying(Long id) {
+        return playingId != null && playingId.equals(id);
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** True when a finished load brought no rows and no error, so the empty placeholder shows. */
+    public final boolean showsEmptyPlaceholder() {
+        return !loading && error == null && entries.isEmpty();
     }
 
     @Override
